Commands such as ACCEPT that are sent while the call's room is still being entered are handed to TRTC at once. TRTC only carries messages for someone who is already in the room, so the other side may never see them. A command sent during entry should instead go out once the room is entered, in the order it was sent and ahead of anything sent after entry. This must also work when another RTC takes over the room halfway. If entry fails or the call is hung up first, waiting commands are discarded. Commands sent at any other time behave as today.

The gap is in the time between asking for the room and being in it. call issues enterRoom and returns, and the answer arrives later through onEnterRoom. Meanwhile sendCmd has no idea that an entry is running: it turns the string into UTF-8 bytes and passes them straight to sendCustomCmdMsg. TRTC carries custom messages only for a user who is in the room, so a command issued in that window has nowhere to go.

The reliable flag does not help here. It makes the SDK resend within a room that has been joined; it does not make it remember messages for a room that is still being joined. sendCmd is void and ignores whatever the SDK makes of the request, so the screen that sent the command carries on as if it had gone out.

This matters because the commands drive the call. CallViewModel sends "ACCEPT" and "REJECT" through this method, and a person can press a button before a slow network has finished the entry. A lost ACCEPT probably leaves the other phone waiting for an answer that has already been given.

The remedy I choose is to hold commands for exactly that window. From the enter request until its result, sendCmd puts the string in a queue. When onEnterRoom reports a positive result, the queue is sent oldest first. Outside the window sendCmd does what it does today: same id, same bytes, same two flags, handed over immediately.

The obvious place for the queue and its flag is the instance, but the class comment argues against that. The cloud is shared by the process, the last RTC made gets its events, and the callee's room is entered in the background and then taken over by the call screen. With instance fields, the background RTC would know about the entry while the call screen's RTC would not, so the ACCEPT sent from the screen would still go out too early.

So the state has to live where the room lives, which is per process. I make both the queue and the flag static. Whichever RTC asked for the room sets the flag, whichever RTC sends a command sees it, and whichever RTC is told of the entry empties the queue through its own mCloud, which comes from the same shared instance.

I also consider simply holding everything until an RTC has seen onEnterRoom itself. That would be worse than today: an RTC that takes over a room already entered never gets that callback, and its commands would wait for ever. Holding only while an entry is known to be running avoids this, because the default is to send.

Take an example where call runs, "ACCEPT" is sent, and then onEnterRoom(350) arrives. Under the present lines, sendCustomCmdMsg gets id 1 and the six bytes of ACCEPT before the room is entered, and later the listener gets onCallSuccess(350). Under the new lines, ACCEPT sits in the queue, onEnterRoom(350) first sends those same six bytes with id 1, and then onCallSuccess(350) follows. The listener sees the same value in both cases.

The order inside onEnterRoom is deliberate. The flag is cleared and the queue emptied before the listener runs, so if onCallSuccess itself sends a command, it goes out directly and lands behind the held ones. The other order would let a newer command overtake an older one, which defeats the ordered flag.

Now the failing case: with "ACCEPT" held and onEnterRoom(-1), the listener gets onFail(-1) as before, and the queue is emptied without sending. Zero takes the same branch, since the test stays result > 0. After that the flag is off, so a later sendCmd goes straight to the SDK as it does now. Keeping the command for a retry would be wrong, because the next room may belong to a different call.

Hanging up during entry needs a decision. I could delay exitRoom until the held commands are out, so that a REJECT followed at once by a hangup still arrives. But that makes leaving depend on a callback that may be slow or may never come, while the microphone has already been started, and a late exit could hit a room that a newer RTC has since entered. Leaving promptly is the safer promise, so both hangup and hangupAsync discard what is held and call exitRoom immediately, as they do today. A REJECT sent just before such a hangup is still lost; that limit belongs in the method's comment.

A new call also clears the queue before it starts holding, so nothing meant for an earlier room can slip into the next one. I do not tie any clearing to the exit callback: if a second call follows a hangup closely, the first room's exit could be reported after the second entry has begun, and it would then wipe commands that belong to the new room. The holding must start before enterRoom is called, so that no result can arrive ahead of the flag.

Since the state is now shared between instances, I guard it with a lock on the queue. SDK callbacks normally arrive on the main thread, and the callers are probably there too, but a background receiver is not something I want to rely on. Without the lock, a command could join the queue just after it has been emptied and stay stuck. Sending inside the lock keeps the order intact. A null command still fails with a NullPointerException at the call, because ArrayDeque refuses null just as getBytes on null does.

A test with a fake cloud should pin down the window: nothing reaches sendCustomCmdMsg between call and onEnterRoom, then two held commands arrive in order and before onCallSuccess. It should repeat this with one RTC calling and a second one sending and receiving the callback, since that is what justifies the static state. It should also check that a failed entry, hangup and hangupAsync each leave nothing behind for the next call, and that an RTC which never calls sends immediately. As the state outlives a single instance, each test has to finish its entry or hang up so the next one starts clean.

@@ -3,7 +3,9 @@
  * call enters the room and starts the microphone; local preview and remote rendering are attached
  * to views separately. hangup records a HangupType and exits, and onExitRoom reports that type
  * once before clearing it. hangupAsync clears the type first, so its exit goes unreported. mTorch
- * mirrors the torch state.
+ * mirrors the torch state. Commands sent between the enter request and onEnterRoom are held in a
+ * queue that all RTCs share, as they share the cloud, and go out on entry; a failed entry or a
+ * hangup drops them.
  */
 package com.galmenix.android.sdk.module.video.avchat.trtc;
 
@@ -17,6 +19,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The call's TRTC room. The cloud is shared by the process, so the last RTC made gets its events
@@ -24,6 +28,15 @@
  */
 public class RTC extends TRTCCloudListener {
     private static final int CMD_ID = 1;
+    /**
+     * Commands waiting for the room, oldest first. Static like the cloud itself, because the RTC
+     * that is told of the entry need not be the one that asked for it. It is also the lock that
+     * guards sEntering.
+     */
+    private static final Queue<String> HELD_CMDS = new ArrayDeque<>();
+    /** True from the enter request until its result, or until the room is given up. */
+    private static boolean sEntering;
+
     private final TRTCCloud mCloud;
     private final OnRTCListener mListener;
     private HangupType mHangupType;
@@ -37,25 +50,72 @@
     }
 
     public void call(TRTCCloudDef.TRTCParams params) {
+        // Holding starts before the request, so the result cannot arrive ahead of it.
+        holdCmds();
         // The video-call scene is fixed here, and audio capture starts right after the enter
         // request, before onEnterRoom confirms entry.
         mCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         mCloud.startLocalAudio();
     }
 
-    /** Leaves the room; onHangup(type) follows once it is left. */
+    /**
+     * Leaves the room; onHangup(type) follows once it is left. The exit does not wait for an entry
+     * still under way, so commands held for that entry are dropped.
+     */
     public void hangup(HangupType type) {
         mHangupType = type;
+        dropHeldCmds();
         mCloud.exitRoom();
     }
 
-    /** Leaves the room without reporting it. */
+    /** Leaves the room without reporting it; held commands are dropped as in hangup. */
     public void hangupAsync(HangupType type) {
         mHangupType = null;
+        dropHeldCmds();
         mCloud.exitRoom();
     }
 
+    /**
+     * Sends a command to the others in the room. TRTC carries commands only for a user who is in
+     * the room, so one sent while the room is still being entered is held and goes out, in order,
+     * once it is entered. Hanging up first or failing to enter discards it.
+     */
     public void sendCmd(String cmd) {
+        synchronized (HELD_CMDS) {
+            if (sEntering) HELD_CMDS.add(cmd);
+            else deliverCmd(cmd);
+        }
+    }
+
+    /** Starts holding commands for the room about to be entered. */
+    private static void holdCmds() {
+        synchronized (HELD_CMDS) {
+            // What is left from an earlier room must not reach this one.
+            HELD_CMDS.clear();
+            sEntering = true;
+        }
+    }
+
+    /** Sends what was held, oldest first; later commands go straight out. */
+    private void sendHeldCmds() {
+        // The lock is kept while sending, so a command from another thread cannot overtake these.
+        synchronized (HELD_CMDS) {
+            sEntering = false;
+            while (!HELD_CMDS.isEmpty()) {
+                deliverCmd(HELD_CMDS.remove());
+            }
+        }
+    }
+
+    /** Forgets what was held; later commands go straight out. */
+    private static void dropHeldCmds() {
+        synchronized (HELD_CMDS) {
+            sEntering = false;
+            HELD_CMDS.clear();
+        }
+    }
+
+    private void deliverCmd(String cmd) {
         // Every command uses id 1 and is sent reliable and ordered as UTF-8 bytes, which
         // onRecvCustomCmdMsg decodes the same way.
         mCloud.sendCustomCmdMsg(CMD_ID, cmd.getBytes(StandardCharsets.UTF_8), true, true);
@@ -110,8 +170,15 @@
     public void onEnterRoom(long result) {
         // TRTC passes a positive elapsed time on success and a negative error code on failure;
         // zero also goes to onFail here.
-        if (result > 0) mListener.onCallSuccess(result);
-        else mListener.onFail(result);
+        // Held commands are settled before the listener runs, so they precede any it sends. The
+        // room may have been requested by another RTC, whose commands are in the same queue.
+        if (result > 0) {
+            sendHeldCmds();
+            mListener.onCallSuccess(result);
+        } else {
+            dropHeldCmds();
+            mListener.onFail(result);
+        }
     }
 
     @Override
